The event viewer dialog has labels for stepping back and forward, but its bean cannot say which events come before or after the one shown. An administrator reading through a page of events has to close the dialog and open the next one by hand.

The dialog should accept an optional `pageEventIDs` request parameter, holding the comma-separated event IDs of the page it was opened from. From that it should offer the previous and next event, the position within the page, and the ID list to hand on. Requests without usable IDs must still show their event, without paging.

The bean is built around one event. `processRequest` reads `containerControlEventID` and `list`, then goes on to the lookup. The class comment says that the event is loaded only if the user may view its host, and that the viewing is recorded as an audit event. Nothing in that state relates the shown event to any other, although `getBackLabel` and `getNextLabel` supply captions for exactly that kind of movement. The captions exist, but the bean has no answer to the question of where they should lead.

The missing fact is the order of the events around the shown one. Only the page that opened the dialog knows it, because it depends on whatever sorting and filtering the administrator had in place. The bean therefore has to be told. The smallest honest input is the sequence of IDs on that page, in page order, and everything else follows from finding the current ID in it.

One alternative is to ask the database for the next lower or higher ID. I reject it for two reasons. Numeric order need not match the order on screen, and a neighbour found that way may be an event the administrator filtered out. It would also need a new query in the peer class, which belongs to a different layer. Working from the IDs the page already holds costs no database access.

The other tempting route is to read the IDs out of the existing `list` parameter. Its field comment says it is passed through unchanged for the view to use, so its meaning belongs to the view, and I should not start interpreting it here. A separate `pageEventIDs` parameter leaves `list` and `getList` exactly as they are. It is read through the same `getParameterAsString` call that `list` uses. That helper probably gives null or an empty string for an absent parameter, and I handle both. That it does not reject an absent one still has to be checked, since existing callers will not send the new name.

Paging is a convenience on top of showing the event, so bad paging input must not stop the event from being shown. I skip any entry that does not parse as a `Long` and do not turn it into a `ModelException`. This also settles the empty string: splitting it on a comma yields one empty entry, which fails to parse and is dropped, so the result is an empty sequence. Spaces around an ID are trimmed, because a hand-assembled list can easily contain them.

Repeated IDs need some care. The position comes from `indexOf`, which finds the first occurrence. With the sequence 102, 102, 105, the next event after 102 would be 102 again, and the administrator could never step past it. Collecting the IDs in a `LinkedHashSet` removes the repeats and keeps the page order, after which a plain `ArrayList` gives access by index.

If the shown event is not among the IDs, `indexOf` returns -1 and I keep that as the position. Both existence checks must then be false. For the previous event, `pagePosition > 0` is enough. For the next event, comparing with the last index alone would let -1 through whenever the page has any events, and the dialog would offer the first entry as a neighbour. That check therefore also requires the position to be at least 0. A null event ID ends up at -1 too, since the sequence never contains null.

Take a request for event 102 with `pageEventIDs` set to "101,102,103". Today the last parameter is ignored, and the bean can only produce the two captions. With the new state the position is 1, the previous ID is 101, the next ID is 103 and the position label reads "2 / 3". For a messier value, "102,,x,105,102" with the same event, the sequence becomes 102 and 105. The position is 0, there is no previous event, the next is 105, and the label reads "1 / 2".

Stepping only works repeatedly if the following request carries the sequence again, so the bean also has to give it back to the view. I rebuild the string from the parsed numbers and do not return the raw parameter. In the second example that yields "102,105", which parses to the same sequence on the next request. The view then has one stable form to pass along, with the skipped entries already gone.

The neighbours are offered as IDs only. I do not load them to see whether they still exist or whether this user may view their hosts. Opening one is an ordinary request for that event, so it goes through `processRequest` and gets the host check and the audit record described in the class comment. Loading neighbours in advance would add lookups for events nobody may open. The cost is that a step can lead to an event that has since been removed, and that request then probably fails just as a direct one would.

For the position I use a slash between two numbers, because a worded form such as "2 of 3" would need a translated resource that I would have to add elsewhere. An empty string when the position is unknown lets the view print the label without a condition. The ID getters return null when there is no neighbour, and the matching boolean getters let the view decide whether to enable a control. The view still has to be wired to these getters, and the opening page has to send the IDs. Until both happen the dialog should look as it does now, provided the absent parameter is tolerated.

Tests should pin down the first, middle and last positions in a three-event page, and a page with only the shown event, where neither neighbour exists. They should also cover an absent and an empty parameter, a shown event missing from the sequence, a non-numeric entry, and a repeated ID that must not be offered as its own neighbour. One more check is worth having: feeding the returned ID string into a second request must give the same neighbours, and `getList` must still return its parameter untouched.

@@ -3,7 +3,8 @@
  * request, and the event is loaded only if the user may view its host. The bean then fills the
  * event's host-name and tag summary fields and records an audit system event that the
  * administrator viewed it. The getters read the loaded event, so processRequest must succeed
- * before any of them are used.
+ * before any of them are used. If the request also names the events of the page the dialog was
+ * opened from, the bean tells the view which events come before and after the shown one.
  */
 package com.pelsavio.ds.containercontrol.models;
 
@@ -26,6 +27,10 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContainerControlEventViewerBean extends ScreenBean {
     /**
@@ -37,6 +42,15 @@
      * The "list" request parameter is passed through unchanged for the view to use.
      */
     private String list = "";
+    private static final String PAGE_EVENT_ID_SEPARATOR = ",";
+    /**
+     * IDs of the events on the page the dialog was opened from, in page order without repeats.
+     */
+    private List<Long> pageEventIDs = new ArrayList<Long>();
+    /**
+     * Index of the shown event in pageEventIDs, or -1 when it is not among them.
+     */
+    private int pagePosition = -1;
 
     /**
      * Default pixel size of the viewer dialog.
@@ -59,6 +73,8 @@
     public boolean processRequest() throws ModelException {
         containerControlEventID = getParameterAsLongObj("containerControlEventID");
         list = getParameterAsString("list");
+        pageEventIDs = parsePageEventIDs(getParameterAsString("pageEventIDs"));
+        pagePosition = pageEventIDs.indexOf(containerControlEventID);
 
         // A read-uncommitted connection is enough for this read-only lookup, and
         // try-with-resources closes it on every path.
@@ -82,6 +98,24 @@
 
     }
 
+    /**
+     * Paging is only an aid, so an entry that is not a number is skipped and does not keep the
+     * event itself from being shown.
+     */
+    private static List<Long> parsePageEventIDs(String ids) {
+        Set<Long> parsed = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (String id : ids.split(PAGE_EVENT_ID_SEPARATOR)) {
+                try {
+                    parsed.add(Long.valueOf(id.trim()));
+                } catch (NumberFormatException ex) {
+                    // Skipped; an empty parameter also ends up here as one empty entry.
+                }
+            }
+        }
+        return new ArrayList<Long>(parsed);
+    }
+
     public Long getContainerControlEventID() {
         return containerControlEventID;
     }
@@ -92,6 +126,40 @@
 
     public String getList() {
         return list;
+    }
+
+    public boolean isPreviousEventExists() {
+        return pagePosition > 0;
+    }
+
+    public boolean isNextEventExists() {
+        return pagePosition >= 0 && pagePosition < pageEventIDs.size() - 1;
+    }
+
+    /**
+     * This getter and getNextEventID return null when the page has no such event.
+     */
+    public Long getPreviousEventID() {
+        return isPreviousEventExists() ? pageEventIDs.get(pagePosition - 1) : null;
+    }
+
+    public Long getNextEventID() {
+        return isNextEventExists() ? pageEventIDs.get(pagePosition + 1) : null;
+    }
+
+    /**
+     * The page's event IDs in the form of the request parameter, for the view to send along when
+     * it opens the previous or next event.
+     */
+    public String getPageEventIDs() {
+        StringBuilder ids = new StringBuilder();
+        for (Long id : pageEventIDs) {
+            if (ids.length() > 0) {
+                ids.append(PAGE_EVENT_ID_SEPARATOR);
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     /**
@@ -112,6 +180,13 @@
         return "< " + PlatformResources.PAGING_BACK.getString(locale);
     }
 
+    /**
+     * Position of the shown event in its page, such as "2 / 3", or empty when it is not known.
+     */
+    public String getPositionLabel() {
+        return pagePosition < 0 ? "" : (pagePosition + 1) + " / " + pageEventIDs.size();
+    }
+
     public String getNextLabel() {
         return PlatformResources.PAGING_NEXT.getString(locale) + " >";
     }
